The photo counter on a user's profile page can disagree with the photo on screen. If someone has swiped to the third photo and the profile loads again, the pager stays where it is but the counter goes back to "1/N". If an updated photo wall turns out empty, the counter can keep its old text.

Whenever the profile or the photo wall reloads, the page being viewed should stay, and the counter should describe it. If that photo no longer exists, the last one should appear at once, without a scroll animation, with a matching counter.

Three places on this page change what the photo-wall adapter holds, and each one ends with its own idea of what to do with the pager and the counter. The photo-wall observer notifies the adapter and writes the counter for the current item. `showSpace` notifies the adapter and writes the counter for position 0. The branch for request 206 compares the current item with the new end, either moves the pager or writes the counter, and only then notifies. The counter is right only when the one that ran last happens to match what the pager is doing.

The clearest fault is in `showSpace`. It calls `updatePhotoCounter(0)` but never moves the pager, so the zero is an assumption that the first page is on screen. That holds on a first load nobody has touched. It does not hold when `loadUserSpace` runs again, which the final branch of `onActivityResult` does for any other accepted result, nor when someone swipes before the profile response arrives.

Take five photos with the pager at index 2. After a reload the present lines compute position 0 plus one against a count of five and show "1/5", while the third photo is still in view. The wrong text stays until the next swipe fires `onPageSelected`. With the counter taken from the pager's own current item, the same reload gives "3/5".

The 206 branch has a narrower gap. If the adapter reports no items after `setData`, the current item 0 is greater than -1, so the branch calls `setCurrentItem(-1)` and skips `updatePhotoCounter`. ViewPager2 ignores a move when its adapter is empty, so no page selection follows and the old counter text remains. `updatePhotoCounter` already handles this case, since it clamps to the item count and yields "0/0"; it just is not called. The branch also asks the pager to move before it has been told that the data changed, which is the wrong order even if both calls land in the same frame.

The smallest repair would be to replace the zero in `showSpace` with the current item. That fixes the most obvious symptom but leaves three sequences that differ in order and in how they treat a shrunken wall. Scrolling the pager back to the first page in `showSpace` would also make the text true, but it would throw away the viewer's place on every reload, which is worse than the wrong number. I prefer one function that runs after any data change: notify, correct the page if it is out of range, then write the counter from wherever the pager now is.

In `refreshPhotoWall` the last valid index is the item count minus one, held at zero or above. If the current item lies past it, the pager moves there; otherwise it is left alone. An index of 4 with three photos left moves to index 2 and reads "3/3". With an empty adapter the pager ignores the move, the counter call still runs, and the clamp gives "0/0" whatever index the pager remembers. Writing the counter after the move can repeat what `onPageSelected` has just written, but both write the same text, and the explicit call is needed when only the count changes and no selection event fires.

I pass `false` for smooth scrolling in that correction. Today the 206 branch uses the single-argument call, which animates. Once the adapter has been notified, the page being left no longer exists, so an animation has nothing sensible to start from. Someone who removes the photo they were viewing will therefore land directly on the last one, which is a small visible difference and one I want.

The observer path gains the same page correction. At present it relies on the clamp alone, so for index 4 and three photos it writes "3/3" without moving the pager itself. After the change that text is backed by an actual move to index 2. The data handed to the info fragment afterwards is untouched, and so is the early return in the 206 branch when that fragment does not exist yet.

The lint suppression for `notifyDataSetChanged` currently sits on `observeData`, `showSpace` and `onActivityResult`. Once the only call lives in the shared function, the suppression belongs there, and leaving it on the other three would quietly hide any new full refresh added to them later. I still use the full refresh, because the adapter's avatar and uid can change along with the photos and I have no finer description of what differs.

A test should load several photos, move the pager to index 2, deliver a second profile result, and check both that the current item is still 2 and that the counter names the third photo. A second should put the pager at index 4, deliver three photos through request 206, and expect index 2 with "3/3". A third should cover an empty wall and expect "0/0", though whether the adapter reports zero items there or falls back to the avatar still has to be checked.

@@ -214,7 +214,6 @@
     /**
      * 设置观察者
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         viewModel.getAuthState().observe(this) { response ->
             binding.setIsAuth(response)
@@ -280,10 +279,9 @@
                 if (response != null && response.isSuccess) {
                     //更新数据
                     photoWallAdapter?.setData(response.data)
-                    photoWallAdapter?.notifyDataSetChanged()
-                    // The item count may have changed, so the counter is recomputed for the page
-                    // that is showing.
-                    updatePhotoCounter(binding.spacePhotoWall.currentItem)
+                    // The item count may have changed, so the page and the counter are brought in
+                    // line with the new data.
+                    refreshPhotoWall()
                     val infoFragment = mTabAdapter.getFragment(0)
                     // If the info fragment has not been created yet, both the fragment update and
                     // the cache write are skipped.
@@ -402,6 +400,28 @@
         binding.spaceTvPhotoCount.text = (position + 1).coerceAtMost(itemCount).toString() + "/" + itemCount
     }
 
+    /**
+     * Call this after any change to the photo-wall adapter's data. The page on show is kept, and
+     * the counter is written for that page. If the page lies past the new end, the pager moves to
+     * the last page first. For example, index 4 with three photos moves to index 2, and the counter
+     * shows "3/3".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPhotoWall() {
+        val adapter = photoWallAdapter ?: return
+        // The pager must learn about the new data before it is asked to move within it.
+        adapter.notifyDataSetChanged()
+        val photoWall = binding.spacePhotoWall
+        val lastItem = (adapter.itemCount - 1).coerceAtLeast(0)
+        if (photoWall.currentItem > lastItem) {
+            // The old page no longer exists, so there is nothing to animate from.
+            photoWall.setCurrentItem(lastItem, false)
+        }
+        // Written here as well as in onPageSelected, because the item count can change while the
+        // page stays the same. An empty adapter shows "0/0".
+        updatePhotoCounter(photoWall.currentItem)
+    }
+
     private fun updateTabTitles() {
         val titles = viewModel.getTabTitles()
         var i = 0
@@ -414,7 +434,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showSpace(space: UserSpace?){
             if (space == null) {
                 return
@@ -443,9 +462,9 @@
                 }
                 photoWallAdapter!!.setUid(viewModel.getUid())
                 photoWallAdapter!!.setAvatar(space.avatarSrc)
-                photoWallAdapter!!.notifyDataSetChanged()
-                // The counter is reset to the first page after the adapter data changes.
-                updatePhotoCounter(0)
+                // The profile can load again while a later photo is showing, so the current page is
+                // kept and the counter follows it.
+                refreshPhotoWall()
             }
 
             // This is true only when both the signed-in user and the viewed user are male.
@@ -777,7 +796,6 @@
         locTipsPopup!!.show(v)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored. Any other request code reloads the profile.
@@ -794,18 +812,9 @@
             val images = PhotoWallCache.getInstance().getPhotos()
             val infoFragment = mTabAdapter.getFragment(0) ?: return
             (infoFragment as UserSpaceInfoFragment).setPhotoWall(images)
-            val photoWallAdapter = photoWallAdapter ?: return
-            photoWallAdapter.setData(images)
-            val currentItem = binding.spacePhotoWall.currentItem
-            // If the page was past the new end, the pager jumps to the last item. For example,
-            // index 4 with three photos moves to index 2, and onPageSelected updates the counter.
-            // Otherwise the counter is updated directly.
-            if (currentItem > photoWallAdapter.itemCount - 1) {
-                binding.spacePhotoWall.setCurrentItem(photoWallAdapter.itemCount - 1)
-            } else {
-                updatePhotoCounter(currentItem)
-            }
-            photoWallAdapter.notifyDataSetChanged()
+            photoWallAdapter?.setData(images)
+            // Photos may have been removed, so the page on show can lie past the new end.
+            refreshPhotoWall()
         } else {
             viewModel.loadUserSpace()
         }
